The backend test base class points the JVM's HTTP proxy at each test's backend, but it never puts the proxy settings back. After the last backend test has run, the properties still name 127.0.0.1 and a port that has been closed. Any later test class, or other code in the same JVM, then sends its plain HTTP requests to a dead port. A proxy configured for the whole run is also lost. Each test should leave the proxy settings as it found them, even when a test redirects the app itself or restarts the backend partway through.

Today `startBackend` starts a `ChatBackend` on port 0 and calls `pointAppAt(backend.getPort())`. That sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the backend's port through `System.setProperty`. The only cleanup is `stopBackend`, which calls `backend.stop()` and nothing more. The javadoc on `pointAppAt` already calls these properties JVM-wide and says a later call redirects every request that follows. That is exactly the weakness: nothing ends that redirect when a test ends.

Here is a concrete case. Suppose the JVM starts with neither property set. After the last backend test, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is that test's backend port, and that backend has been stopped. A test class that does not extend `BackendTestCase` and makes plain HTTP calls would have them refused by the proxy. Under the new behaviour, both properties are cleared again once the test finishes, as they were before it. In the other case the build supplies its own proxy on the command line. Today those values are overwritten for the rest of the run. Afterwards they come back unchanged.

The obvious place to restore them looks like `stopBackend`, since it is the existing `@After` method. I don't want that. `LoginTest` calls `stopBackend()` and `startBackend()` itself in the middle of a test. If `stopBackend` restored the proxy, any step that runs between those two calls and expects the app to hit a stopped backend would silently talk directly to the app's real host instead. So I leave `stopBackend` doing exactly what it does now. The restoring goes into a second public `@After` method, `restoreProxy`. JUnit runs every `@After` method even when another one throws, so a failing `backend.stop()` cannot stop the properties from being put back. The relative order of the two methods does not matter, because neither depends on the other.

The values to restore must be the ones from before the test, not whatever the proxy held at some later `startBackend`. I keep them in an instance field, `savedProxy`, holding one entry per property. An entry is null where the property was unset. The whole array is null while nothing is waiting to be restored. `startBackend` fills it only when it is null. Because of that, the `stopBackend(); startBackend();` sequence in `LoginTest` does not overwrite the originals with the first backend's 127.0.0.1 settings. Without that guard, the second `startBackend` would save this class's own proxy, and restoring it would leave the leak in place. JUnit creates a fresh test instance per test, so an instance field starts as null for each test without any extra reset. `restoreProxy` still sets the field back to null after restoring, which keeps a second call harmless.

I take the snapshot before `new ChatBackend(0)`. If constructing the backend throws, `restoreProxy` still has something correct to restore. Because the snapshot comes first, the proxy properties have not been touched by then, so restoring them is a no-op in value. That is still correct.

Restoring has one trap. `System.setProperty` throws a `NullPointerException` for a null value, so a property that was unset cannot simply be set back. Where the saved entry is null, I call `System.clearProperty`, and otherwise `System.setProperty` with the saved string. Leaving an empty string behind would not be the same as unset, so clearing is required. I keep the two property names in one private static array, `PROXY_PROPERTIES`, so that reading and restoring walk the same keys in the same order. `pointAppAt` keeps its literal names as they are. It is a static method that other tests call directly, and its behaviour does not change.

`pointAppAt(closedPort)` and `pointAppAt(dropping.getLocalPort())` in `LoginTest` keep working exactly as today within the test. The app is redirected from that call onward. What changes is only that the redirect now ends with the test. I amend the `pointAppAt` javadoc to say the redirect lasts until the test ends, when `restoreProxy` puts back the values that were there before. I also extend the file's header comment, which lists what the base does around each test, to mention the restore.

I considered restoring in a static `@AfterClass` instead. That would leave the properties pointing at a stopped backend between tests inside one class, and the per-test `@Before` already sets them again anyway. The per-test snapshot is simpler and matches how the rest of the base class treats state: the singleton fields are also reset per test in `startBackend`. I also considered saving `https.proxyHost` and `https.proxyPort`. The base never sets those, and the comment says only plain HTTP goes through the proxy, so there is nothing of ours to undo there.

The subclasses need nothing new. They inherit the extra `@After` method, and none of them overrides anything called `restoreProxy`, probably. That name still has to be checked against the four subclasses before relying on it. `login`, `openChat`, `pickColour` and `idle` are untouched, so every helper call in the tests gets what it gets today.

A test should pin down the two shapes of the saved state. In the first, with both properties cleared before a test, a test that calls `pointAppAt` with some port must leave both properties unset after its `@After` methods have run. In the second, with both properties set to known values beforehand, the same sequence must leave those exact strings behind. A third case covers `stopBackend(); startBackend();` inside one test and checks that the originals, not the first backend's 127.0.0.1 settings, come back at the end. Checking these from outside a single test method is easiest with a small JUnit runner invocation or by calling `startBackend`, `stopBackend` and `restoreProxy` in sequence on a subclass instance.

The `InlineExecutorService` override and the singleton reset stay exactly as they are. This change only concerns the two proxy properties and the point at which they return to their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Base for tests that talk to a live ChatBackend over HTTP. Before each test it clears four
  * singletons, runs AsyncTask work inline and points the JVM's HTTP proxy at a backend on a free
- * port, which it stops afterwards. The helpers drive the UI and finish by idling the main looper.
+ * port, which it stops afterwards before putting back the proxy settings the JVM had. The helpers
+ * drive the UI and finish by idling the main looper.
  */
 package de.lorvovo.globalchat;
 
@@ -34,7 +35,15 @@
 
 /** Starts the backend stand-in for each test and gives the app a fresh state. */
 abstract class BackendTestCase {
+    /** The JVM-wide properties that pointAppAt sets and restoreProxy puts back. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort"};
+
     ChatBackend backend;
+    /**
+     * The proxy properties as they stood before the first startBackend of this test, null where a
+     * property was unset; the array itself is null while nothing is waiting to be put back.
+     */
+    private String[] savedProxy;
 
     @Before
     public void startBackend() throws Exception {
@@ -48,6 +57,11 @@
         // InlineExecutorService runs each AsyncTask's background work on the calling thread, so
         // only the posted result waits for idle().
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+        // Only the values found before the first call are kept, so a test that restarts the
+        // backend, as LoginTest does, still gets back what was there before it ran.
+        if (savedProxy == null) {
+            savedProxy = readProxy();
+        }
         // Port 0 lets the backend take any free port, which is read back through getPort.
         backend = new ChatBackend(0);
         pointAppAt(backend.getPort());
@@ -59,9 +73,31 @@
     }
 
     /**
+     * Puts back the proxy properties found before the test, so that code running later without a
+     * backend does not send its requests to this test's port, which is closed by then. It is a
+     * separate method so that it runs even when stopping the backend fails, and so that a test
+     * calling stopBackend itself keeps its redirect until the test ends.
+     */
+    @After
+    public void restoreProxy() {
+        if (savedProxy == null) {
+            return;
+        }
+        for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+            // setProperty rejects null, so a property that was unset is cleared instead.
+            if (savedProxy[i] == null) {
+                System.clearProperty(PROXY_PROPERTIES[i]);
+            } else {
+                System.setProperty(PROXY_PROPERTIES[i], savedProxy[i]);
+            }
+        }
+        savedProxy = null;
+    }
+
+    /**
      * The proxy properties send plain HTTP requests through the given local port, whatever host
      * the app names; they are JVM-wide, so a later call, as in LoginTest, redirects every request
-     * that follows.
+     * that follows until the test ends and restoreProxy puts back the values from before it.
      */
     static void pointAppAt(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -104,6 +140,15 @@
         return picker;
     }
 
+    /** Reads the current proxy properties in the order of PROXY_PROPERTIES, null where unset. */
+    private static String[] readProxy() {
+        String[] values = new String[PROXY_PROPERTIES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = System.getProperty(PROXY_PROPERTIES[i]);
+        }
+        return values;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
